The Postgres project repository repeats the same SQL in several places, and the copies have to be kept in step by hand. The parent-project match used to set the "require draft for members" flag is written out again in the query that reads the flag back. The two counter increments are identical apart from the column name. The owner-email and blob-id upserts are identical apart from the column they fill. I want each of these written once so a later fix cannot drift between copies. Every statement sent to the database, and every result a caller gets, must stay exactly as it is today.

The repository holds a handful of statements that are near-copies of one another. Each copy works today, but nothing ties it to its twin. The risk is not a present bug. It is that the next person to touch one copy leaves the other behind.

The most dangerous pair is the parent match. setRequireDraftForMembers updates rows "where project_id = ? or id = ? or starts_with(id, ? || '--')". isRequireDraftForMembers asks whether any row "where (project_id = ? or id = ? or starts_with(id, ? || '--')) and metadata @> ..." holds the flag. Its comment says outright that it uses the same match set as the setter. That promise is only kept because two string literals happen to agree. If someone widens the setter, say to another id suffix, and forgets the reader, the flag becomes writable on rows it can never be read from. I want the clause to exist once, as a private constant that both statements concatenate.

I will keep the parentheses in that constant. The reader needs them, because the clause is followed by "and metadata @> ...". Without them, the and would bind only to the starts_with term. The setter has no following condition, so "where (a or b or c)" filters exactly like "where a or b or c". The constant also fixes the binding order, since it takes the parent id three times. Both call sites already pass parentProjectId three times in a row. I leave those argument lists as they are and note the arity in the constant's javadoc.

Take parentProjectId 'abc'. Today the setter's where clause reads "where project_id = ? or id = ? or starts_with(id, ? || '--')". Afterwards it reads "where (project_id = ? or id = ? or starts_with(id, ? || '--'))". Both match rows with project_id 'abc', id 'abc', or an id such as 'abc--v2'. The reader's statement comes out character for character the same as before, because the literal it used already had the parentheses.

The second duplication is the counter pair. incrementMutationVersion and incrementMainGraphRevision each run one queryForList. The statement is "update ontology_file set X = coalesce(X, 0) + 1, updated_at = ? where id = ? returning X", with the same Long.class, the same Instants.toDb(now) and id bindings, and the same "empty or null means 0" return. Only X differs. A shared private method taking the column name removes the copy. It also turns the second method's comment, "Same pattern as incrementMutationVersion", from a hope into a fact. I reword that comment slightly so it still reads correctly when the pattern is a shared call. I also move the explanations of RETURNING and of the empty result into the helper's javadoc, so they are not lost with the old body.

For id 'p1' with mutation_version null, today's statement sets it to 1 and returns 1. The helper builds "update ontology_file set mutation_version = coalesce(mutation_version, 0) + 1, updated_at = ? where id = ? returning mutation_version" by concatenation, the identical text, so it also returns 1. For an id with no row, both versions get an empty list back and return 0L.

The third duplication is upsertOwnerEmail and upsertBlobId. Both insert (id, name, created_at, status, <column>, updated_at) with values (?, ?, ?, 'UPLOADED', ?, ?). On conflict both set <column> = excluded.<column> and updated_at = excluded.updated_at. They bind id, id, Instants.toDb(now), the value, Instants.toDb(now). A private helper taking the column name and the value covers both. I check that the concatenation reproduces the conflict clause exactly. " on conflict (id) do update set " + column + " = excluded." + column + ", updated_at = excluded.updated_at" gives "on conflict (id) do update set owner_email = excluded.owner_email, updated_at = excluded.updated_at" for the owner case, which is the old text. The two public methods keep their signatures, their javadoc about overwriting even with null, and their one-line comments. Callers notice nothing.

Building SQL by concatenating a column name is only acceptable here because the name never comes from outside. Both helpers are private, and every call passes a string literal. I say so in each helper's javadoc so nobody later exposes the helper with a caller-supplied column.

I considered a few alternatives the file itself suggests. One is to fold upsertOwnerEmail and upsertBlobId into upsertProjectMetadata, which already writes both columns. Its semantics differ, though. It overwrites status, status_message, file_name and blob_id on conflict and coalesces the identity columns. Routing a blob-id update through it would clobber status, so that is not a refactor. Another is to push the status-free upserts through SqlUpsert, as save does. SqlUpsert is built once over a fixed column list with a key, and I cannot be sure from here that it supports partial column sets, a literal 'UPLOADED' value, or name defaulting to id. That would probably need changes in the shared library. The plain helper keeps the change inside this class.

I also weighed pulling out "select * from ontology_file" and the "order by updated_at desc nulls last, id" suffix, which recur across the finders. Those are short, self-evident and already consistent. Spreading constants through half a dozen one-line finders would make each query harder to read at a glance, for little protection. I leave them. The parent match is different: its two copies carry a semantic contract, and the counters and single-column upserts are whole duplicated bodies.

Edge cases stay unchanged because no statement text changes in meaning. A null ownerEmail or blobId is still bound as null and still overwrites the stored column on conflict. A null counter still goes through coalesce. The setter's fallback insert, keyed by projectId, runs only when the update touched zero rows, and it does not use the match clause at all, so it is unaffected. The value of the updated count that gates it comes from the same statement semantics as before.

What needs to change beyond the moved bodies is only comments. The javadoc on incrementMutationVersion still says a null counter counts as 0, which stays true through the helper. The inline comments about RETURNING and the empty result move into the helper's javadoc, and the cross-reference comment in incrementMainGraphRevision is reworded. The class header says the counters are incremented in a single SQL update and read back, which is still accurate.

Tests should pin the behaviour the refactor must preserve. setRequireDraftForMembers followed by isRequireDraftForMembers with the same parent should agree for rows matched by project_id, by exact id and by an id carrying the '--' suffix. A row whose id merely starts with the parent without the separator should match in neither. Each increment should return 1 on a null counter, 2 on the next call, and 0 for a missing id, and the other counter should not move. The owner-email and blob-id upserts should insert a row with status UPLOADED and name equal to id when missing. On conflict they should change only their own column and updated_at, leaving status and the other column alone, and should overwrite with null when given null.

@@ -48,6 +48,14 @@
                     "blob_id", "status", "status_message", "created_at", "updated_at",
                     "metadata", "mutation_version", "main_graph_revision")
             .build();
+
+    /**
+     * Row filter shared by setRequireDraftForMembers and isRequireDraftForMembers: project_id or id
+     * equal to the parent, or an id that starts with the parent followed by '--'. It binds the
+     * parent id three times, in that order.
+     */
+    private static final String MATCHES_PARENT =
+            "(project_id = ? or id = ? or starts_with(id, ? || '--'))";
 
     /**
      * Builds a document from a full select * row. blob_id is stored on the document as its GridFS
@@ -244,7 +252,7 @@
         int updated = EditorSql.update(jdbc,
                 "update ontology_file set metadata = jsonb_set(coalesce(metadata, '{}'::jsonb),"
                         + " '{requireDraftForMembers}', to_jsonb(?::boolean), true)"
-                        + " where project_id = ? or id = ? or starts_with(id, ? || '--')",
+                        + " where " + MATCHES_PARENT,
                 value, parentProjectId, parentProjectId, parentProjectId);
         // Runs only when nothing matched. The fallback row is keyed by projectId, not
         // parentProjectId, and its on conflict branch covers a projectId row that exists but fell
@@ -265,8 +273,8 @@
         // Uses the same match set as setRequireDraftForMembers and is true when any matching row
         // holds the flag as JSON true. A missing flag or false counts as not required.
         return Boolean.TRUE.equals(jdbc.queryForObject(
-                "select exists (select 1 from ontology_file where (project_id = ? or id = ?"
-                        + " or starts_with(id, ? || '--')) and metadata @> '{\"requireDraftForMembers\": true}'::jsonb)",
+                "select exists (select 1 from ontology_file where " + MATCHES_PARENT
+                        + " and metadata @> '{\"requireDraftForMembers\": true}'::jsonb)",
                 Boolean.class, parentProjectId, parentProjectId, parentProjectId));
     }
 
@@ -296,11 +304,7 @@
     @Override
     public void upsertOwnerEmail(String id, String ownerEmail, Instant now) {
         // Fills owner_email; otherwise inserts a row with status UPLOADED.
-        EditorSql.update(jdbc,
-                "insert into ontology_file (id, name, created_at, status, owner_email, updated_at)"
-                        + " values (?, ?, ?, 'UPLOADED', ?, ?)"
-                        + " on conflict (id) do update set owner_email = excluded.owner_email, updated_at = excluded.updated_at",
-                id, id, Instants.toDb(now), ownerEmail, Instants.toDb(now));
+        upsertUploadedColumn("owner_email", id, ownerEmail, now);
     }
 
     /**
@@ -309,11 +313,21 @@
     @Override
     public void upsertBlobId(String id, String blobId, Instant now) {
         // Sets blob_id; otherwise inserts a row with status UPLOADED.
+        upsertUploadedColumn("blob_id", id, blobId, now);
+    }
+
+    /**
+     * Shared body of upsertOwnerEmail and upsertBlobId. A missing row is inserted with status
+     * UPLOADED, its id as name and now as created_at; on conflict only the given column and
+     * updated_at change. column is always one of the fixed names passed by those two methods.
+     */
+    private void upsertUploadedColumn(String column, String id, String value, Instant now) {
         EditorSql.update(jdbc,
-                "insert into ontology_file (id, name, created_at, status, blob_id, updated_at)"
+                "insert into ontology_file (id, name, created_at, status, " + column + ", updated_at)"
                         + " values (?, ?, ?, 'UPLOADED', ?, ?)"
-                        + " on conflict (id) do update set blob_id = excluded.blob_id, updated_at = excluded.updated_at",
-                id, id, Instants.toDb(now), blobId, Instants.toDb(now));
+                        + " on conflict (id) do update set " + column + " = excluded." + column
+                        + ", updated_at = excluded.updated_at",
+                id, id, Instants.toDb(now), value, Instants.toDb(now));
     }
 
     /**
@@ -362,22 +376,25 @@
      */
     @Override
     public long incrementMutationVersion(String id, Instant now) {
-        // RETURNING gives the exact incremented value atomically. 0 if the row is gone.
+        return incrementCounter("mutation_version", id, now);
+    }
+
+    @Override
+    public long incrementMainGraphRevision(String id, Instant now) {
+        // Same counter update as incrementMutationVersion, applied to the graph revision counter;
+        // it returns 0 when the id has no row.
+        return incrementCounter("main_graph_revision", id, now);
+    }
+
+    /**
+     * Shared body of the two counter increments. A null counter counts as 0; RETURNING gives the
+     * exact incremented value atomically, and an empty result means no row has this id, so 0 is
+     * returned. column is always one of the fixed counter names passed by those two methods.
+     */
+    private long incrementCounter(String column, String id, Instant now) {
         List<Long> rows = jdbc.queryForList(
-                "update ontology_file set mutation_version = coalesce(mutation_version, 0) + 1,"
-                        + " updated_at = ? where id = ? returning mutation_version",
-                Long.class, Instants.toDb(now), id);
-        // An empty result means no row has this id, and 0 is returned.
-        return (rows.isEmpty() || rows.get(0) == null) ? 0L : rows.get(0);
-    }
-
-    @Override
-    public long incrementMainGraphRevision(String id, Instant now) {
-        // Same pattern as incrementMutationVersion, applied to the graph revision counter; it
-        // returns 0 when the id has no row.
-        List<Long> rows = jdbc.queryForList(
-                "update ontology_file set main_graph_revision = coalesce(main_graph_revision, 0) + 1,"
-                        + " updated_at = ? where id = ? returning main_graph_revision",
+                "update ontology_file set " + column + " = coalesce(" + column + ", 0) + 1,"
+                        + " updated_at = ? where id = ? returning " + column,
                 Long.class, Instants.toDb(now), id);
         return (rows.isEmpty() || rows.get(0) == null) ? 0L : rows.get(0);
     }
